Creating a push notification means passing nine values by position, seven of them plain ints. Order id and data id can therefore be swapped and still compile, and description and join count can only be supplied afterwards through setters.

Callers should be able to create a notification by naming each value they supply, including those two, and leave out the rest. Type and sub type stay mandatory. Omitted ints should be 0, except the member id, which should be -1. An omitted description should be "" and omitted extra data null. Existing construction, setters and serialized instances must keep working.

The weak spot is how an instance comes into being. The only constructor takes its values by position, and the comment above it already admits the problem: seven parameters are int, the order is fixed, and handing over order_id where data_id belongs still compiles. Nothing at the call site says which number is which, so a mistake is quiet, and a reader has to count commas to find it.

The risk is real in practice. Two callers pass variables called orderId and orderNombor in the order_state position, and another passes data_extra_1 there. That may well be intended, since the payload probably reuses slots, but nobody can tell from the call alone. A form that names the slot beside the value would make such a choice visible.

There is a second gap. joinCount_date is not a constructor parameter, so it stays 0 until its setter runs, and description likewise starts as "" until its own setter is called. Anyone who needs either has to build the object, keep it in a variable and then finish it in separate statements. Creation by name should cover these two as well, otherwise callers still need two styles for one object.

I settle on a nested static Builder, reached through a static newBuilder method. One alternative is more constructors with fewer parameters, but with this many ints that makes matters worse: two overloads that take the same parameter types in the same order cannot both exist, and the shorter ones would still be positional. Another is a no-argument constructor followed by setters. That would allow a notification without any type, and it would falsify the statement that code creating instances through such a constructor cannot build this class. I prefer to leave that property alone.

The type string and sub_type are arguments of newBuilder and not optional steps. The click handling reads both of them first to decide what to do, so a notification lacking them is probably meaningless. They also have different Java types, String and int, so the compiler catches a swap between them. Everything else is optional and goes through a named method that returns the builder, so calls can be chained in any order.

Defaults need care. For order_state, order_id, data_id, auction_id, push_id and joinCount_date, leaving the value out gives 0, the ordinary Java value for an unset int. For member_id I choose -1 instead, because that is what the callers in the push service and the web client pass in the last position when they have no member to supply. A 0 there would introduce a second spelling of "no member" that downstream code may not expect. The value gets a private constant, NO_MEMBER_ID, so the reason stands next to the number.

The two strings differ on purpose. The description has to start as "" in the builder too, because build always hands its value to setDescription; were the builder's field left null, it would overwrite the "" that a fresh instance starts with. The extra string has no such default on the class itself, so when it is omitted it stays null, and the builder's comment says so. Whether the code that reads the extra string copes with null still has to be checked before a caller that omits it is added; no current caller changes behaviour, since none goes through the builder yet.

Take a concrete case: type "order", sub type 2, order id 15, data id 40, push id 7, and nothing else. Today that is new PushParam("order", 2, 0, null, 15, 40, 0, 7, -1). If someone writes 40, 15 instead of 15, 40, it compiles just the same and the instance carries order_id 40 and data_id 15, sending the user to the wrong order. With the builder it reads newBuilder("order", 2).setOrder_id(15).setData_id(40).setPush_id(7).build(). Swapping the two calls gives the same object, and swapping the numbers puts 40 visibly next to the word Order_id. The values left out become order_state 0, auction_id 0, member_id -1, description "" and joinCount_date 0.

A second case is a notification with the description "Starts soon" and a join count of 3. At present the constructor yields "" and 0, and two more statements are needed before the object is complete. With the new form both values go into the same chain, and what build returns already holds "Starts soon" and 3. An explicit null description is passed through as null, because build uses the ordinary setter and adds no rule of its own.

Inside, the builder keeps its own copies of the values and creates the PushParam only in build. It would be shorter to hold one PushParam and fill it directly, but then calling build twice would return the same mutable object, and changing the first result would silently change the second. With separate fields each call to build gives an independent instance, so a builder can serve as a template where only push_id varies. build goes through the existing nine-argument constructor, which leaves exactly one positional call to get right.

Serialization must not move. The class fixes its serialVersionUID, and neither a static constant, a static method nor a nested static class becomes part of an instance's stream, so instances written earlier remain readable. The builder itself is not Serializable, which is fine because it never needs to outlive the code that fills it. The constructor keeps its signature, so every present call compiles and gets what it gets today.

Some comments have to follow. The header says the two late fields keep their starting values until their setters are called, and the note on joinCount_date says the same; both become untrue once a value can be given at creation. The constructor comment remains accurate, but it is the natural spot to point people at the named alternative, since it is where the hazard is described.

A test should set each optional value to a distinct number, build, and compare every getter, which pins down the order inside build, the one place where a swap could still hide. A second test should build with only type and sub type and check the defaults, especially member_id -1, description "" and extra null. A third should call build twice on one builder, change the first result and confirm the second is untouched. A serialization round trip of a built instance would finish the set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean gathering the fields of one push notification: a type string, several int ids
- * and codes, an order state and a free-form extra string. The only constructor takes nine values,
- * so those are set from the start. description starts as "" and joinCount_date as 0 until their
- * setters are called. Every field stays writable afterwards.
+ * and codes, an order state and a free-form extra string. The only constructor takes nine values
+ * by position; newBuilder offers the same values, plus description and joinCount_date, by name.
+ * description is "" and joinCount_date is 0 unless the builder or their setters supply a value.
+ * Every field stays writable afterwards.
  */
 package com.ralvevo.haoqiu.domain;
 
@@ -14,6 +15,10 @@
 	 * changes. Changing this value makes those old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1731511686084232173L;
+	/**
+	 * Value callers pass as member_id when the notification concerns no particular member.
+	 */
+	private static final int NO_MEMBER_ID = -1;
 	private String description = "";
 	private String data_type;
 	private int sub_type;
@@ -24,8 +29,8 @@
 	private int auction_id;
 	private int push_id;
 	/**
-	 * joinCount_date is not a constructor parameter, so it stays 0 unless setJoinCount_date is
-	 * called.
+	 * joinCount_date is not a constructor parameter, so it stays 0 unless it is given to the
+	 * builder or setJoinCount_date is called.
 	 */
 	private int joinCount_date=0;
 	private int member_id;
@@ -33,7 +38,7 @@
 	/**
 	 * There is no no-argument constructor, so code that creates instances through one cannot build
 	 * this class. Seven of the parameters are int and appear in a fixed order, so passing order_id
-	 * where data_id belongs still compiles.
+	 * where data_id belongs still compiles. Prefer newBuilder, which names each value.
 	 */
 	public PushParam(String data_type, int sub_type, int order_state,
 			String data_extra, int order_id, int data_id, int auction_id,
@@ -50,6 +55,14 @@
 		this.member_id = member_id;
 	}
 
+	/**
+	 * Starts a notification of the given type. All other values are optional and are set by name
+	 * on the returned builder.
+	 */
+	public static Builder newBuilder(String data_type, int sub_type) {
+		return new Builder(data_type, sub_type);
+	}
+
 	public int getMember_id() {
 		return member_id;
 	}
@@ -140,5 +153,82 @@
 	public void setJoinCount_date(int joinCount_date) {
 		this.joinCount_date = joinCount_date;
 	}
+
+	/**
+	 * Collects the values of one notification by name. Ints that are not set are 0, except
+	 * member_id, which is -1; description is "" and data_extra is null. Each call of build
+	 * returns a new, independent PushParam.
+	 */
+	public static class Builder {
+		private final String data_type;
+		private final int sub_type;
+		private String description = "";
+		private int order_state;
+		private String data_extra;
+		private int order_id;
+		private int data_id;
+		private int auction_id;
+		private int push_id;
+		private int joinCount_date;
+		private int member_id = NO_MEMBER_ID;
+
+		private Builder(String data_type, int sub_type) {
+			this.data_type = data_type;
+			this.sub_type = sub_type;
+		}
+
+		public Builder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder setOrder_state(int order_state) {
+			this.order_state = order_state;
+			return this;
+		}
+
+		public Builder setData_extra(String data_extra) {
+			this.data_extra = data_extra;
+			return this;
+		}
+
+		public Builder setOrder_id(int order_id) {
+			this.order_id = order_id;
+			return this;
+		}
+
+		public Builder setData_id(int data_id) {
+			this.data_id = data_id;
+			return this;
+		}
+
+		public Builder setAuction_id(int auction_id) {
+			this.auction_id = auction_id;
+			return this;
+		}
+
+		public Builder setPush_id(int push_id) {
+			this.push_id = push_id;
+			return this;
+		}
+
+		public Builder setJoinCount_date(int joinCount_date) {
+			this.joinCount_date = joinCount_date;
+			return this;
+		}
+
+		public Builder setMember_id(int member_id) {
+			this.member_id = member_id;
+			return this;
+		}
+
+		public PushParam build() {
+			PushParam param = new PushParam(data_type, sub_type, order_state,
+					data_extra, order_id, data_id, auction_id, push_id, member_id);
+			param.setDescription(description);
+			param.setJoinCount_date(joinCount_date);
+			return param;
+		}
+	}
 	
 }
